The record plan screen test only edits the start time to 9:30. The hour 9 needs a leading zero, but the minute 30 already has two digits. Nothing checks that a single-digit minute such as 5 is saved as "05" and not "5". A camera that receives "07:5:00" would probably reject the plan or read it wrongly, and the current test would not notice. I want a second case that picks an early start with a single-digit minute. It should check that the camera stores it zero-padded, and that the end time and days stay unchanged, just as the existing case does.

The single test method does everything inline. It caches a `Device` under "cam-sd-plan" and builds an 08:00 to 18:00 Saturday and Sunday `RecordPlan`. It starts `SdPlanActivity` through `start()` from a plain host and calls `new StartTimeSetListener(activity).onTimeSet(null, 9, 30)`. It clicks `img_title_right` and polls the main looper for up to ten seconds until the activity finishes. It checks the "Success" toast and reads the plan back with `getRecordPlan` on `ch_no` 1. The start time must read "09:30:00", and the end time and days must be unchanged.

The inputs 9 and 30 only check half of the formatting. The hour needs padding from 9 to "09", but 30 is already two characters. So a formatter that pads the hour and writes the minute as it stands would still pass. With hour 7 and minute 5, the right result is "07:05:00". A formatter that forgets the minute would produce "07:5:00", and only a case with a single-digit minute exposes that. The seconds are fixed at zero in both cases, so they need nothing new.

I could copy the whole method and change the numbers. That would repeat about forty lines: device setup, plan building, starting from the host, the polling loop, and the read-back. Two copies of the polling loop and the blocking read would drift apart. Instead I turn the existing body into a private helper. It takes the device id, the hour, the minute and the expected start string. Both `@Test` methods call it with their own values. Every existing check stays in the helper: `isFinishing`, the "Success" toast, the start time, the "18:00:00" end time and the weekend days. So the original case keeps exactly the assertions it has today, and the new case gets all of them too.

The device id becomes a parameter, for more than tidiness. The `@After` hook destroys the SDK between tests, but the plan saved on the camera side may well outlive that. If both tests used "cam-sd-plan", the second test's read-back could pick up the plan the first one stored, depending on test order. With "cam-sd-plan-early" for the new case, each test reads only what it saved. The id flows into three spots that all hard-code "cam-sd-plan" today: `setDeviceId`, the `start()` call and `createDeviceInfo`. All three must take the parameter. Otherwise the cache, the intent and the read-back would disagree, and the screen could not find its device.

The comment above `onTimeSet` now states the 9:30 mapping. That comment becomes false inside a helper that takes arbitrary values. So I keep only the general remark there, that the listener is called without a picker view. The concrete mapping moves into each test as a one-line comment next to its values. The file's header also says the start time is changed to 9:30. I widen it to mention the second, zero-padded case so it stays true. The helper gets a short Javadoc in the style of the existing `tearDown` comment.

For the examples: today, `onTimeSet(null, 9, 30)` must give "09:30:00". After the change, that same call through the helper still expects "09:30:00" for "cam-sd-plan". The new call with 7 and 5 expects "07:05:00" for "cam-sd-plan-early". Both cases expect the end time "18:00:00" and the days Saturday and Sunday.

Some things stay as they are. `Context app` stays where it is inside the helper. The `start()` arguments `plan, 1, 1` stay, as do `ch_no` 1 and the ten-second polling bound. The helper declares `throws Exception` because the loop calls `Thread.sleep` and the original method already threw `Exception`. No new imports are needed, since the helper uses only the types the file already imports. The existing test method keeps its name, so anything that selects it by name still finds it.

The new test pins three things down. Both time fields are padded to two digits when the listener gets single-digit values. Saving still closes the screen with the "Success" toast. Editing the start time on a different device leaves that device's end time and days as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that the SD record plan screen edits a plan and saves it on the camera. The
  * screen is started through SdPlanActivity.start with an 08:00 to 18:00 weekend plan. The start
- * time is changed to 9:30 through the start time listener, and the title bar's right image saves
+ * time is changed to 9:30 through the start time listener, and a second case sets 7:05 to check
+ * that single-digit hours and minutes are zero-padded. The title bar's right image saves
  * the plan. The test waits for the screen to finish and for the Success toast. It then reads the
  * plan back through the SDK command API, so the check covers what the camera stored.
  */
@@ -48,9 +49,27 @@
 
     @Test
     public void editedPlanIsSavedOnTheCameraAndTheScreenCloses() throws Exception {
+        // Hours 9 and minutes 30 become 09:30:00, with seconds at zero.
+        editStartTimeAndCheckSaved("cam-sd-plan", 9, 30, "09:30:00");
+    }
+
+    @Test
+    public void singleDigitHourAndMinuteAreSavedZeroPadded() throws Exception {
+        // Hours 7 and minutes 5 become 07:05:00: both fields keep two digits. A separate device id
+        // keeps this plan apart from the one the other test saves.
+        editStartTimeAndCheckSaved("cam-sd-plan-early", 7, 5, "07:05:00");
+    }
+
+    /**
+     * Opens the screen on an 08:00 to 18:00 weekend plan for the given device, sets the start time
+     * to hour:minute, saves, and checks that the camera stores the expected start time with the
+     * end time and days unchanged.
+     */
+    private void editStartTimeAndCheckSaved(String deviceId, int hour, int minute, String expectedStart)
+            throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Device device = new Device();
-        device.setDeviceId("cam-sd-plan");
+        device.setDeviceId(deviceId);
         // The device is cached under the same id passed to start().
         DeviceCache.getInstance().putDevice(device);
 
@@ -61,13 +80,12 @@
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // start() is called on a plain host, so the screen is built from the exact intent that
         // start() creates.
-        SdPlanActivity.start(host, "cam-sd-plan", plan, 1, 1);
+        SdPlanActivity.start(host, deviceId, plan, 1, 1);
         Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
         SdPlanActivity activity = Robolectric.buildActivity(SdPlanActivity.class, started).setup().get();
 
-        // The listener is called directly, with no picker view. Hours 9 and minutes 30 become
-        // 09:30:00, with seconds at zero.
-        new StartTimeSetListener(activity).onTimeSet(null, 9, 30);
+        // The listener is called directly, with no picker view.
+        new StartTimeSetListener(activity).onTimeSet(null, hour, minute);
         // Tapping the title bar's right image sends the plan, and the screen closes only after the
         // loop below has pumped the looper.
         activity.findViewById(com.garviza.video.plugin.R.id.img_title_right).performClick();
@@ -86,8 +104,8 @@
         get.setCh_no(1);
         // Reads the plans with ch_no 1 through a blocking call and takes the first one.
         RecordPlan saved = SdkManager.get().command()
-                .getRecordPlan(CmdDeviceInfoFactory.createDeviceInfo("cam-sd-plan"), get).toBlocking().single().getRec_plans().get(0);
-        assertEquals("09:30:00", saved.getStart_time());
+                .getRecordPlan(CmdDeviceInfoFactory.createDeviceInfo(deviceId), get).toBlocking().single().getRec_plans().get(0);
+        assertEquals(expectedStart, saved.getStart_time());
         // The end time and the days must come back unchanged by the start-time edit.
         assertEquals("18:00:00", saved.getEnd_time());
         assertEquals(Arrays.asList(Weekday.Saturday, Weekday.Sunday), saved.getWeek());
